Auto-play in the carousel ignores what the user is doing. Once content has loaded and the model allows it, playback stays on even while a finger rests on a page or a previous/next tap is still scrolling, so a page can slide away while someone reads it, or a tap can be followed by an unasked second move. Auto-play should pause while a page is touched or a button scroll is running, and resume once all of that has ended. Swiping, taps inside pages, the look of the buttons and the existing loading conditions must stay as they are.

The decision to auto-play is a single expression: isLoaded combined with model?.autoPlay, where a null defaults to true. isLoaded only ever goes from false to true, and the comment above the effect says so outright. After loading, then, the answer depends on nothing but the model, and a model has no idea that somebody is touching the carousel at this moment.

The two button handlers don't help either. Each one launches a coroutine that calls scrollToPrevious or scrollToNext with the shared autoScrollState, and neither touches anything the auto-play expression reads. A manual scroll and the timer are therefore two independent sources of movement on the same pager state holder, with nothing at this level to keep them apart.

Take a loaded carousel with three items, autoPlay true and autoPlayDelay 3, which the comment translates to 3000. The user puts a finger on the second page and leaves it there to read. Under the present expression the value is true && true, so playback remains enabled throughout the touch. With the hold in place it becomes true && !true && true, which is false, and it returns to true when the finger lifts.

The second example is a tap on next shortly before the timer is due. Today the expression is true before, during and after the tap, so the timer may fire right on the heels of the requested scroll and the user moves two pages for one tap. With the hold, the expression is false for as long as the scroll call runs and true again afterwards.

I want the pause to feed the existing expression and not become a second mechanism beside it. Auto-play already has to cope with that value changing from false to true when loading completes, so an additional reason for it to be false fits what is there. Whatever reads the value probably starts its delay afresh when it turns true again, which is exactly the behaviour I want after an interaction, but that has to be confirmed in the auto-scroll code.

Resetting isLoaded during an interaction would be the shortest route, and it is the wrong one. The effect that sets it is keyed on the skeleton state and the render state, and neither changes when a finger lifts, so nothing would set it back to true. It would also mix two separate questions, whether the content is ready and whether the user is busy. I keep isLoaded as it is and put the interaction in its own small state object.

That object has to count and not merely flag. A user can tap next twice in quick succession, which launches two coroutines; if the second scroll interrupts the first, the first one ends while the second is still moving. With a boolean, the first ending would clear the pause too early. With a count the sequence is one, two, one, zero, and playback stays off until the last one finishes. A touch on a page that overlaps a button scroll works out the same way.

Releasing has to be reliable, because a leaked count would silence auto-play for good. Taking and releasing therefore live in one function with a finally, so a cancelled scroll, a failing one and a normal one all give the count back. I make the function inline so that the body it wraps can suspend both in an ordinary coroutine and inside the pointer event scope, which restricts the suspending calls it accepts.

For touches, I watch pointer events on the pager itself. Looking only for drags would miss the case that matters most, a still finger on a page someone is reading. The watcher waits for a first down, accepts it even if it is already consumed, and holds until no pointer is pressed any more. It listens in the Initial pass, so a clickable inside a page cannot hide the touch from it, and it consumes nothing, so swipes and clicks get the events they get now.

One moment needs care: a finger landing while an automatic scroll is halfway between pages. Switching playback off then probably stops that animation. The pager should catch the pointer itself when it is already scrolling and settle on a page at release, so I don't add any snapping of my own. I would still try this by hand on a device, since a carousel resting between two pages would be worse than the original problem.

The same concern decides what I leave out. A press on a previous/next button does not start the pause; only the scroll that follows the click does. The buttons sit on top of the pager as siblings, so the pager never sees that press and could not settle the page if the finger then slid off the button. Pausing at press would open that gap, whereas a click always leads into a scroll call.

The two button boxes are identical except for alignment, tap action and content, and both tap actions now need the same wrapper. I fold the shared 40.dp clickable box into one private composable and let the call sites supply the differences. The launches stay on the coroutine scope of the carousel content, not one owned by each button, so a running scroll keeps its current lifetime. The condition on preNextType doesn't move.

The cost is some recomposition. The hold is read where the auto-play value is computed, so a touch on the pager recomposes the carousel content once when it begins and once when it ends. Twice per gesture is cheap next to what a swipe already causes, and nothing reads the count on each movement. The comment claiming that auto-play stays allowed for the life of the composition stops being true, so it now says that only the loading gate stays open.

A UI test with a controlled clock should pin this down. With three items and a loaded state, keeping a pointer down past the delay must leave the current page unchanged, and lifting it must let playback move on later. A second test taps next twice quickly and checks that playback remains off until both scroll calls have returned. A third confirms that a clickable inside a page still fires and that a horizontal swipe still changes the page.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -84,13 +89,17 @@
         // A null model or null autoPlay defaults to true, but playback still waits for isLoaded.
         // The delay passed below is autoPlayDelay multiplied by 1000, so a null delay gives 1000
         // and a value of 3 gives 3000.
-        val autoPlayState = rememberUpdatedState(isLoaded && (model?.autoPlay ?: true))
+        // Playback also pauses while a page is touched or a previous/next scroll is running.
+        val autoPlayHold = remember { AutoPlayHold() }
+        val autoPlayState = rememberUpdatedState(
+            isLoaded && !autoPlayHold.isHeld && (model?.autoPlay ?: true)
+        )
 
         RenderStatusTrigger(carouselItemsRenderState)
 
         // Restarts whenever either key changes. isLoaded is only ever set to true here and is
-        // never reset, so once both conditions have held, auto-play stays allowed for the life of
-        // this composition.
+        // never reset, so once both conditions have held, the loading gate stays open for the life
+        // of this composition. Later pauses come from autoPlayHold, not from isLoaded.
         LaunchedEffect(skeletonState.value, carouselItemsRenderState) {
             if (skeletonState.value == SkeletonState.Dismiss && carouselItemsRenderState == RenderState.FINISH) {
                 isLoaded = true
@@ -107,7 +116,9 @@
                 // beyondViewportPageCount equal to items.size keeps off-screen pages composed, for
                 // example up to three on each side with three items.
                 HorizontalPager(
-                    modifier = Modifier.animateContentSize(),
+                    modifier = Modifier
+                        .animateContentSize()
+                        .holdAutoPlayWhileTouched(autoPlayHold),
                     state = pagerStateHolder.pagerState,
                     beyondViewportPageCount = items.size
                 ) { page ->
@@ -151,41 +162,86 @@
         // A null model also passes this check, so the buttons are shown unless preNextType is
         // explicitly none.
         if (model?.preNextType != PreNextType.none) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        // The coroutine runs in the scope from rememberCoroutineScope, so an
-                        // in-flight scroll is cancelled when this composable leaves composition.
-                        coroutineScope.launch {
-                            scrollToPrevious(pagerStateHolder, autoScrollState)
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                prevItems.invoke()
-            }
+            CarouselStepButton(
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = {
+                    // The coroutine runs in the scope from rememberCoroutineScope, so an
+                    // in-flight scroll is cancelled when this composable leaves composition.
+                    coroutineScope.launch {
+                        autoPlayHold.during { scrollToPrevious(pagerStateHolder, autoScrollState) }
+                    }
+                },
+                content = prevItems,
+            )
 
             // Next Button
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        coroutineScope.launch {
-                            scrollToNext(pagerStateHolder, items, autoScrollState)
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                nextItems.invoke()
-            }
-        }
-
-
-    }
-}
+            CarouselStepButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = {
+                    coroutineScope.launch {
+                        autoPlayHold.during { scrollToNext(pagerStateHolder, items, autoScrollState) }
+                    }
+                },
+                content = nextItems,
+            )
+        }
+
+
+    }
+}
+
+@Composable
+private fun CarouselStepButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Counts the interactions that keep auto-play paused. It is a count, not a flag, because a touch
+ * and several button scrolls can overlap, and the first to end must not release the others.
+ */
+private class AutoPlayHold {
+    private var holds by mutableIntStateOf(0)
+
+    val isHeld: Boolean
+        get() = holds > 0
+
+    // Inline so that block may suspend; finally releases the hold on cancellation too.
+    inline fun during(block: () -> Unit) {
+        holds++
+        try {
+            block()
+        } finally {
+            holds--
+        }
+    }
+}
+
+/**
+ * Holds auto-play from the first finger down until the last one is up. Events are only observed,
+ * never consumed, so swipes and clicks inside the pages work as usual.
+ */
+private fun Modifier.holdAutoPlayWhileTouched(hold: AutoPlayHold): Modifier =
+    pointerInput(hold) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            hold.during {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
 
 /**
  * With no model, this preview takes the defaults: a dot indicator over three empty pages, buttons
